The exercise list screen can only ever show the exercises of category 1. Exercises that belong to any other category cannot be reached from it, even though the shared manager can look them up by category. The screen should be able to switch the list to another category and to find out which one is selected. Switching should use the exercises already loaded instead of requesting them again, should not hide a refresh that is still running, and should survive a refresh. A screen that never chooses a category must keep seeing category 1 exactly as it does today.

The limit sits in getExerciseItems. It asks the manager for getExosByCategory(1) and hands the result to ExercisesBaseItemMapper together with the user's subscription state. The manager's method takes the category as an argument, but the presenter always supplies the literal 1, so nothing outside can influence which exercises come back. The header comment describes the same fixed behaviour, speaking of the category-1 exercises being mapped and pushed to the view.

What is missing is therefore a piece of state: the category the list is currently on. The presenter is the right owner. It already decides what goes into the list, and it produces that list both when it pushes data and when the fragment asks for it through getExerciseItems. If the fragment kept the category and passed it in each time, the push after a finished load would still need to know it, and the two could drift apart. One field read by getExerciseItems covers both routes.

I considered giving getExerciseItems a category parameter. The fragment calls it without arguments and returns the result, so that signature has to stay, and a second version beside it would leave loadExercises with the same question of which category to use. I also considered showing several categories at once by joining mapped lists. The mapper probably expects one complete list, and if it adds rows of its own they would appear once per category; that would have to be checked first. A single selected category avoids the issue and hands the mapper the same kind of input as now.

The field selectedCategory starts at DEFAULT_CATEGORY, which is 1. The fragment creates the presenter, calls initialize, and later uses onRefresh, getExerciseItems, handleItemClick and onDestroy; none of those calls changes shape. Because it never selects anything, the value that reaches getExosByCategory remains 1 and it receives the same items as today. The screen gains two public methods, selectCategory to switch and getSelectedCategory so that it can mark the active choice.

Take a concrete case where the loaded data holds three exercises in category 1 and two in category 2. Today getExerciseItems maps the three from category 1, and there is no call that leads to the other two. With the new lines, selectCategory(2) stores 2, finds the manager loaded, and calls view.showData with the list mapped from the two category 2 exercises. A later getExerciseItems returns items for category 2 as well. Calling selectCategory(1) brings the first three back, and neither switch calls requestExos.

The refresh indicator needs some care. At present loadExercises does two things in a row: it shows the data and then calls view.updateRefresh(false). That is right when a load has finished, but wrong for a switch. If someone pulls to refresh and changes category before the answer arrives, going through loadExercises would turn the indicator off while the request is still under way. So I move the showData call into showSelectedCategory, let loadExercises call it before updateRefresh(false), and have the switch use only the showing half. The order of the two view calls after a load stays as it is.

Timing matters for the switch as well. The manager is only assigned in initialize, so a screen that wants to open on another category may call selectCategory while exoManager is still null. That is a legitimate use, not a mistake, so the selection is stored first and the view is only updated if there is a manager and it is loaded. If the exercises are not loaded yet, nothing is pushed; the finished load shows the chosen category, because getExerciseItems reads the field at that moment. With selectCategory(2) called before initialize, the first list the view receives is therefore the category 2 list.

Selecting the category that is already shown returns early, since pushing an identical list would only make the view rebind it. A category without exercises gets whatever getExosByCategory gives for it; I add no rule of my own, and it still has to be checked that the manager answers an unknown id with an empty collection. The selection is not saved anywhere, so a newly created presenter starts on category 1 again. Restoring it would be up to the fragment, which can read getSelectedCategory and select it again.

Two neighbouring methods need no new behaviour, but the reason deserves a comment. handleItemClick looks the exercise up with exoManager.getValue(item.getId()), which does not involve a category, so taps on items from any category go through the same lookup. onRefresh calls requestExos without touching the selection, so the refreshed list comes back on the same category. The header comment has to change too, because its mention of category-1 exercises stops being true in general.

A test with a fake view and a prepared manager should pin down several things: without any selection the manager is asked for category 1; after selectCategory(2) on loaded data, showData is called once while updateRefresh and requestExos are not; selecting the same category twice pushes only once; a selection made before initialize, or before the load finishes, decides the first list shown; and a refresh keeps the selection and still ends with updateRefresh(false).

@@ -1,10 +1,11 @@
 /*
  * Connects the exercise list screen to the shared ExoManager. initialize gets the manager,
  * attaches as listener, and either shows the exercises already loaded or requests them. When an
- * EXO_GET load finishes, the category-1 exercises are mapped to list items using the user's
- * subscription state, pushed to the view, and the refresh indicator is turned off. initialize must
- * run before getExerciseItems, handleItemClick, onRefresh or onDestroy, because only it sets
- * exoManager.
+ * EXO_GET load finishes, the exercises of the selected category are mapped to list items using the
+ * user's subscription state, pushed to the view, and the refresh indicator is turned off. The list
+ * starts on category 1; selectCategory switches it without a new request. initialize must run
+ * before getExerciseItems, handleItemClick, onRefresh or onDestroy, because only it sets
+ * exoManager. selectCategory and getSelectedCategory may be called earlier.
  */
 package com.allalio.goliazapp.activities.exercises.exercise_list.presentation;
 
@@ -21,11 +22,16 @@
 
 public class ExercisesFragmentPresenter implements DataManager.IDataListener {
 
+    private static final int DEFAULT_CATEGORY = 1;
+
     private ExercisesFragmentView view;
 
     ExercisesRouter exercisesRouter;
 
     private ExoManager exoManager;
+
+    // Category the list is on; every list given to the view is built from it.
+    private int selectedCategory = DEFAULT_CATEGORY;
 
     public ExercisesFragmentPresenter(ExercisesFragmentView view, ExercisesRouter exercisesRouter) {
         this.view = view;
@@ -50,22 +56,51 @@
 
     }
 
+    // Leaves the refresh indicator alone, so that switching category while a refresh is running
+    // does not hide it.
+    private void showSelectedCategory() {
+        view.showData(getExerciseItems());
+    }
+
     private void loadExercises() {
-        view.showData(getExerciseItems());
+        showSelectedCategory();
         view.updateRefresh(false);
     }
 
     public LinkedList<BaseItem> getExerciseItems() {
         return ExercisesBaseItemMapper.mapExercisesToBaseItem(
                 exoManager.getUser().isSubscriptionActive(),
-                exoManager.getExosByCategory(1)
+                exoManager.getExosByCategory(selectedCategory)
         );
     }
 
     public void handleItemClick(BaseItem item) {
-        // The item's id is used as the key into the manager's loaded exercises.
+        // The item's id is used as the key into the manager's loaded exercises, so the lookup does
+        // not depend on the selected category.
         Exercise exercise = exoManager.getValue(item.getId());
         exercisesRouter.navigateToExerciseConfig(exercise);
+    }
+
+    /**
+     * Switches the list to another category. If the exercises are loaded, the view gets the new
+     * list at once; otherwise it gets it when the load finishes.
+     *
+     * @param category the category to show, as ExoManager.getExosByCategory takes it
+     */
+    public void selectCategory(int category) {
+        if(category == selectedCategory) {
+            return;
+        }
+        selectedCategory = category;
+
+        // Before initialize there is no manager yet; the first list shown then uses this category.
+        if(exoManager != null && exoManager.isLoaded()) {
+            showSelectedCategory();
+        }
+    }
+
+    public int getSelectedCategory() {
+        return selectedCategory;
     }
 
     public ExercisesFragmentPresenter initialize() {
@@ -87,6 +122,7 @@
     }
 
     public void onRefresh() {
+        // The selected category is kept, so the reloaded list comes back on it.
         exoManager.requestExos();
     }
 }
